When the room list is refreshed, the highlighted row stays at the same index, so the highlight can jump to a different room. Callers need a way to refresh the list while the highlight stays on the room that was chosen, or clears if that room is gone.

Today updateData only swaps the list reference and calls notifyDataSetChanged. potitionSelected is a bare int, so after a refresh that reorders, inserts or drops rooms, the name of whichever room now sits at that index is drawn in colorPrimary. The comment on updateData says so openly. The header comment also says the selected index changes only when the caller sets it. The activity passes a list to updateData and separately calls updatePosionSelected with positions, so it must track indices against each list itself.

I want an opt-in variant that carries the highlight over to the same room. Before the swap, it reads the room at the current index from the old list, guarding the bounds because -1 is the "nothing selected" value. It then looks that room up in the new list with indexOf. If the room is missing, or the old slot held null, the index becomes -1, so no row is highlighted instead of a wrong one. The existing one-argument updateData delegates with the flag off, so the current call site keeps its exact behaviour. A new overload fits better than changing the default, because the activity probably recomputes the index itself in some flows. Folding the lookup into updatePosionSelected would not work, because that method never sees the old list.

Rooms are matched through RoomTypeForm.equals via indexOf. If that class does not override equals, only the same instances match. That still covers lists rebuilt from the same objects, but a refresh that creates fresh objects would clear the highlight. This has to be checked against RoomTypeForm. There is also an edge case when the caller mutates the list in place and passes the same reference: the "old" room is then read from the mutated list, so the index stays put when that slot still holds a room with no equal earlier in the list, and becomes -1 when the slot is gone or holds null. The header comment's claim about who changes the index becomes incomplete, so I update it.

Example: the old list is [A, B, C] with potitionSelected 1 (B), and the new list is [D, A, B]. Plain updateData leaves 1, which highlights A. With keepSelectedRoom true the index becomes 2, which highlights B. With a new list of [D, A], the index becomes -1. A test should pin down these three cases plus a starting index of -1, which must stay -1.

@@ -2,7 +2,8 @@
  * Lists room types for instant booking. Each row shows an image, the name, an hourly price for the
  * first hours and an overnight price. The caller can highlight one row by position through
  * updatePosionSelected. A tap passes the room and its position to CallBackItemClickRecycler.
- * Highlighting is only visual; the selected index changes only when the caller sets it.
+ * Highlighting is only visual; the selected index changes only when the caller sets it or asks
+ * updateData to keep the highlighted room across a list change.
  */
 package com.selvatix.hotel.adapter;
 
@@ -48,6 +49,23 @@
      * number, so it then points at whatever room sits at that index in the new list.
      */
     public void updateData(List<RoomTypeForm> roomTypeFormList) {
+        updateData(roomTypeFormList, false);
+    }
+
+    /**
+     * Replaces the list reference and rebinds all rows. With keepSelectedRoom false this behaves
+     * like updateData(List). With keepSelectedRoom true the highlight follows the previously
+     * highlighted room: its index in the new list is found with List.indexOf, so rooms are matched
+     * through RoomTypeForm.equals, and the highlight is cleared to -1 when the room is not found.
+     */
+    public void updateData(List<RoomTypeForm> roomTypeFormList, boolean keepSelectedRoom) {
+        if (keepSelectedRoom) {
+            RoomTypeForm selectedRoom = null;
+            if (potitionSelected >= 0 && potitionSelected < this.roomTypeFormList.size()) {
+                selectedRoom = this.roomTypeFormList.get(potitionSelected);
+            }
+            potitionSelected = selectedRoom != null ? roomTypeFormList.indexOf(selectedRoom) : -1;
+        }
         this.roomTypeFormList = roomTypeFormList;
         notifyDataSetChanged();
     }
